The password fields on the sign-in screen always mask what is typed, so a user has no way to check a long password before submitting it, and a mistyped one is noticed only later. Let the user reveal the password in any of these fields and hide it again. Fields must still start masked, and the submitted text must not change.

PasswordField passes PasswordVisualTransformation() to its OutlinedTextField unconditionally, so every character is drawn as a mask character for as long as the field is on screen. The field takes one label, one value and one callback, and it offers no control that changes how the value is drawn. This matters most where a new password is chosen: there is only one field to type into, so a typo becomes the password and the user learns of it at the next login.

The smallest fix that covers every password entry is inside PasswordField itself, because the label parameter shows that it is a shared field. I keep a remembered boolean there, isVisible, which starts as false, and choose between PasswordVisualTransformation() and VisualTransformation.None from it. Hoisting the flag into the forms would make each caller carry state that it never reads, and putting it in the view model would be worse, since this only affects drawing. A second "repeat password" field would also catch typos, but it would not help at login and would need a comparison rule. The signature stays as it is, so no caller has to change.

The switch goes into the trailingIcon slot as a TextButton with a short text label. An eye icon is the common alternative, but it probably needs an icon dependency and a content description, whereas a text label is readable by a screen reader without extra work. The label names the action: "显示" while the text is masked and "隐藏" while it is plain. The keyboard type remains KeyboardType.Password in both states, because revealing the text should not turn the input into ordinary text for the soft keyboard. The comment about masking has to be reworded, since the mask becomes only one of two possibilities.

Take the value "abc123". Under the present lines the field draws six mask characters, and nothing the user taps there changes that. Under the new lines it first draws the same six mask characters with "显示" beside them. One tap draws abc123 and changes the label to "隐藏", and a second tap restores the mask. The value is "abc123" throughout, because a visual transformation never calls onValueChange. An empty value looks the same in both states apart from the label. Since the flag uses remember, a field that leaves composition and comes back is masked again, which is the safer default.

A Compose test should pin down that the field starts masked with the "显示" label, that a tap shows the plain text and "隐藏", and that a second tap masks it again. It should also check that toggling does not invoke onValueChange, and that text typed while the password is revealed still arrives through that callback. The remaining point to look at by hand is a password wider than the space left by the button, which the field should scroll, since it is singleLine.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -381,17 +382,34 @@
 
 @Composable
 private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
-    // PasswordVisualTransformation masks only what is drawn; the value still holds the plain text
-    // that is submitted.
+    // Remembered per field, so a newly shown password field always starts masked.
+    var isVisible by remember { mutableStateOf(false) }
+
+    // The visual transformation changes only what is drawn; masked or revealed, the value holds
+    // the plain text that is submitted. The keyboard stays a password keyboard in both states.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = { PasswordVisibilityButton(isVisible) { isVisible = !isVisible } },
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/** Trailing button of a password field: reveals the typed password or masks it again. */
+@Composable
+private fun PasswordVisibilityButton(isVisible: Boolean, onToggle: () -> Unit) {
+    // The label names what a tap will do, not the current state.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.padding(end = 4.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+    ) {
+        Text(text = if (isVisible) "隐藏" else "显示", color = LinkPurple)
+    }
 }
 
 @Composable
